When a book row is recycled for a different book, it can keep text from the book it showed before. A title, tag or intro that is empty leaves the old text in place, and so does a missing click count. A row without a cover URL can also be overwritten later by a cover load that was still pending for the previous book. The list then shows one book's title or cover next to another book's details. Every bind should show only the current book's data, with blank fields where that book has none.

The book holder's bind writes into views that RecyclerView reuses across many books, but it writes only conditionally. The title, tag and intro are set only when StringUtils.isNotEmpty passes, and the click count is set only when fake_click_number is non-null. In every other case the TextView keeps whatever the holder last showed. The existing comment even says so: an empty title, tag or intro "leaves the text a recycled row showed before". The status is always written and the overlay title and author are always overwritten, so those two are already safe. The remaining fields are not.

Here is a concrete case. A holder first binds a book whose title is "X" and whose fake_click_number is 56789. That gives tvTitle "X" and tvClickCount "5.6万点击". The same holder is then scrolled onto a book with an empty title and a null click number. Today tvTitle still reads "X" and tvClickCount still reads "5.6万点击". The overlay tvImgTitle, by contrast, becomes empty, because it is set unconditionally. So the row shows the old book's title and popularity beside the new book's status.

The cover has a subtler version of the same problem. When cover_image is empty, the else branch sets the bundled splash bitmap directly with setImageBitmap. It does nothing about a Glide request that the previous bind may have started on imgCover. If that request completes afterwards, Glide puts the old book's cover over the placeholder. Its onResourceReady also hides the overlay title and author, which were meant to stand in for the missing cover. A later show() call would cancel the earlier request, because into() on the same ImageView replaces it. The direct bitmap path never does that.

The null-data path has the same flaw. bind returns immediately when data is null, so the holder keeps the previous book's views and also its book field. onClick then reports the previous book when such a row is tapped. The comment on onClick claims the value is null only if bind has not yet run with data, which is true, but the row still forwards a book it no longer displays.

I think the cleanest cause-level fix is to start every bind from a known blank state rather than to add an else branch to each conditional. I will add a private method on the book holder that does four things. It calls Glide.clear on imgCover so that any in-flight request is dropped, and clears the image. It empties tvTitle, tvTag, tvImgTitle, tvImgAuthor, tvStatus, tvClickCount and tvIntro. It makes the overlay title and author visible again. bind calls it first. After that, the existing conditional setters are exactly right: a present value is written, and an absent one simply stays blank.

Else branches at each site would also work. They would scatter the reset across five places, though, and the next field someone adds to the layout would need its own else. One reset method keeps the rule in one spot. Glide.clear(View) is a static call on the Glide class the file already imports, so no new import is needed.

Resetting the overlay to visible also fits the stated rule that the title/author overlay shows only while no cover image is displayed. During a cover load, no cover is displayed yet, so the overlay should be up. onResourceReady hides it once the image arrives and onException leaves it visible. A memory-cache hit calls onResourceReady synchronously inside into(), and that happens after the reset, so the order is still correct. Because the reset already shows the overlay, the two setVisibility calls in the no-cover branch become redundant, and I drop them. That branch now only sets the splash bitmap. The Glide.clear in the reset is what guarantees that no stale request overwrites the bitmap.

For null data, bind will reset the views, set book to null and return. The row then shows blank and a tap reports null. That matches what the row actually shows, instead of reporting a book it no longer displays. A null data value is unlikely in practice, because books comes only from updateBooks. Still, the method accepts it, and it should not leak the previous book.

The comments need to follow the new behaviour. The comment at the top of bind will say that every bind starts blank and that null data leaves the row blank. The comment about empty title, tag or intro will say those fields stay blank. The cover comment will explain that the overlay is already showing and that any old request has been cleared. The onClick comment will say the value is null before the first bind or after a bind with null data. I will also add a sentence to the class header, so that a reader knows book rows blank whatever the BookInfo lacks. I will not change the clickCountDisplay field, because it is public and something outside may read it. Its comment is unaffected.

Nothing about the adapter's public surface changes. updateBooks, setLoadState, getItemCount, the state constants and setOnItemClickListener stay as they are. EndFragment keeps calling them exactly as it does now. The footer logic is untouched. The only visible difference is that recycled rows no longer show data from an earlier book. The one extra cost per bind is a Glide.clear and a handful of setText calls, which is negligible next to the image load.

One edge case is a book with a cover URL whose load fails. onException leaves the overlay visible, which it already is after the reset, and Glide shows no image. Before this change, a recycled row in that situation could keep the previous book's cover bitmap. After it, the row shows the overlay text over an empty ImageView, which is the honest state. Another edge case is a tag like ";b": split yields an empty first element, so the tag shows blank, as it did before.

A test should bind one BookViewHolder twice. The first bind uses a fully populated BookInfo: a title, a tag "a;b", an intro, a cover URL and fake_click_number 123456789, which gives "1.2亿点击". The second uses a BookInfo with an empty title, tag and intro, a null fake_click_number and no cover. The test then asserts that tvTitle, tvTag, tvIntro and tvClickCount are empty, that both overlay views are visible, and that a click reports the second book. A separate case should bind with null after a real book and check that a click reports null and that the text views are blank.

@@ -2,7 +2,8 @@
  * Feeds a vertical RecyclerView with a list of books followed by one footer row that reports the
  * paging state. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder,
  * which pick book or footer holders through getItemViewType. Book rows fill cover, title, tag,
- * status, click count and intro from a BookInfo and forward taps to the registered listener.
+ * status, click count and intro from a BookInfo and forward taps to the registered listener; every
+ * bind first blanks the row, so whatever the BookInfo lacks shows empty instead of a recycled value.
  * updateBooks replaces the list for page 1 and appends for later pages. setLoadState switches the
  * footer's look, and both methods redraw every row with notifyDataSetChanged.
  */
@@ -232,12 +233,18 @@
 
         @Override
         void bind(Object data) {
-            // With null data the holder keeps the previous book's views and click target.
-            if (data == null) return;
+            // Every bind starts from a blank row, so a recycled holder never keeps text, cover or
+            // click target from the book it showed before. With null data the row stays blank and
+            // taps report null.
+            resetViews();
+            if (data == null) {
+                book = null;
+                return;
+            }
             book = (BookInfo) data;
 
-            // An empty title, tag or intro leaves the text a recycled row showed before, while the
-            // overlay title and author are always overwritten.
+            // An empty title, tag or intro stays blank, and the overlay title and author are
+            // always overwritten.
             if (StringUtils.isNotEmpty(book.title))
                 tvTitle.setText(book.title);
             if (StringUtils.isNotEmpty(book.tag)) {
@@ -249,13 +256,12 @@
 
             tvImgAuthor.setText(book.author);
 
-            // Without a cover URL the overlay title and author show over a bundled placeholder
-            // image; with one, show's Glide listener decides whether the overlay is visible.
+            // resetViews has already made the overlay visible and cleared any cover request from
+            // the previous book. Without a cover URL the overlay stays over a bundled placeholder
+            // image; with one, show's Glide listener decides whether the overlay stays visible.
             if (StringUtils.isNotEmpty(book.cover_image))
                 show(book.cover_image,imgCover);
             else {
-                tvImgTitle.setVisibility(View.VISIBLE);
-                tvImgAuthor.setVisibility(View.VISIBLE);
                 imgCover.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.splash));
             }
             // Status 2 selects one label and colour; every other value, including 0, selects the
@@ -269,7 +275,7 @@
             }
             // Integer division truncates to one decimal: 123456789 gives 1 and
             // 23456789/10000000=2, shown as "1.2亿点击"; 56789 gives 5 and 6789/1000=6, shown as
-            // "5.6万点击"; 999 is shown whole.
+            // "5.6万点击"; 999 is shown whole. A null click number leaves the count blank.
             if (book.fake_click_number != null) {
                 if (book.fake_click_number / 100000000 > 0) {
                     clickCountDisplay = book.fake_click_number / 100000000;
@@ -289,10 +295,27 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the book from the last bind, which is null if bind has not yet run with data.
+            // Passes the book from the last bind, which is null before the first bind or after a
+            // bind with null data.
             if (listener != null) {
                 listener.onBookClick(book);
             }
+        }
+
+        // Blanks every field bind may fill and drops any cover request still in flight, so the
+        // previous book's content can neither show through nor arrive late.
+        private void resetViews() {
+            Glide.clear(imgCover);
+            imgCover.setImageDrawable(null);
+            tvTitle.setText("");
+            tvTag.setText("");
+            tvImgTitle.setText("");
+            tvImgAuthor.setText("");
+            tvImgTitle.setVisibility(View.VISIBLE);
+            tvImgAuthor.setVisibility(View.VISIBLE);
+            tvStatus.setText("");
+            tvClickCount.setText("");
+            tvIntro.setText("");
         }
 
         // the title/author overlay is shown only while no cover image is displayed
